Picking a photo for an order gives uneven feedback. After a gallery pick the upload starts with no loading indicator, so the screen looks idle until the plate number arrives. If a confirmed pick, from camera or gallery, yields no usable image file, nothing tells the user and the pick just seems to vanish. Gallery uploads should show loading as camera uploads do, and any confirmed pick that gives no usable image should end in a short failure message, with no loading indicator left showing. Cancelled picks should stay silent. This matters because users otherwise pick again or wait for nothing.

The pick handler treats its two request codes differently although they lead to the same upload. For 1004, the camera, it shows loading, reads the Uri from the "mFileUri" extra, looks up a File and either uploads it or hides loading. For 1005, the gallery, it looks up the File from getData and uploads it without ever showing loading. The comment there even admits that the upload callbacks still call hideLoading, so on that path the indicator is hidden at the end without having been shown.

The second half of the problem is silence. When the lookup returns null, the camera branch calls showLoading and then hideLoading, which at best is a flicker, and the gallery branch does nothing. The same happens one level up: a confirmed result whose Intent is null, or whose extras are null for the camera, falls through the outer condition. In all of these the user has confirmed a picture and gets no answer. The cause is the duplication: each branch carries its own copy of the lookup and its own idea of what to tell the view.

Adding a showLoading call to the gallery branch and a message to each else would work, but it would leave two copies to drift apart again, and the message would be needed in several spots. I prefer to let each branch do only what is specific to it, namely find its Uri, and hand that to one private method that resolves the File, reports a failure or starts the upload. Moving showLoading into uploadImage is the other obvious option, but that method is public, and a caller elsewhere may already show loading itself, so I leave its behaviour alone.

Inside the shared method I look up the File first and show loading only once there is something to upload. The camera branch does it the other way round today, and that is why it needs a matching hideLoading. The lookup is a plain call that returns before anything else runs, so the user loses nothing by the new order. The failure path then never touches the indicator, and each showLoading in this flow is followed directly by an upload whose callbacks hide it.

Take a gallery result with code 1005, RESULT_OK and a Uri that resolves to a file named car.jpg. Today the view gets no showLoading and the upload simply begins; afterwards it gets showLoading and then the same upload with the same image type. Now take code 1004 with RESULT_OK and an "mFileUri" that resolves to null. Today the view sees showLoading, then hideLoading, and no text. Afterwards it sees a single showMessage with 获取图片失败，请稍后重试！ and neither loading call.

A missing Uri needs a decision. Today a null from getData or from the extra goes straight into the file lookup, and how that helper treats null still has to be checked. Since no Uri means no image, I treat it as the same failure and skip the lookup. A null Intent or null extras end up in the same place. The early return for anything but RESULT_OK stays in front, so a cancelled pick remains silent, and a request code other than these two still does nothing.

Nothing changes for whoever builds the presenter: both UploadCarPhotoActivity classes only call the constructor with themselves, and that stays as it is. What does change for the view is that it may now receive showLoading after a gallery pick and a message after a failed one. Both calls are already part of what the presenter uses on it. The comments describing the old loading order and the overview of the pick flow have to follow, since they would otherwise be false.

Tests with a mocked view should pin down that both codes call showLoading once before the upload when a File resolves. They should also check that an unresolved Uri, a null Intent and, for the camera, null extras each give exactly one message and no showLoading. A last case should confirm that a cancelled result and an unknown request code leave the view untouched.

@@ -4,7 +4,8 @@
  * orders. openCamera and openGallery stop when the permission call returns false, and
  * onRequestPermissionsResult calls them again on a grant for request codes 2 and 1. Picks come
  * back through handleImagePickResult with request codes 1004 (camera) and 1005 (gallery), which
- * resolves a File and calls uploadImage. Its response maps the file name to a plate number that is
+ * resolves a File, shows loading and calls uploadImage, or shows a message if the pick gives no
+ * File. The upload response maps the file name to a plate number that is
  * shown with the image, while loadVehicles flattens the different order types into one vehicle
  * list.
  */
@@ -119,30 +120,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera screen returns its file Uri in the "mFileUri" extra; loading is shown before
-        // the lookup and hidden again if no File can be resolved.
+        // The camera screen returns its file Uri in the "mFileUri" extra, the gallery through
+        // getData; from there on both picks are handled the same way.
         if (requestCode == 1004) {
+            Uri fileUri = null;
             if (data != null && data.getExtras() != null) {
-                getView().showLoading();
-                Uri fileUri = data.getExtras().getParcelable("mFileUri");
-                File file = FileHelper.getFileFromUri(fileUri, context);
-
-                if (file != null) {
-                    uploadImage(file, uploadImageType);
-                } else {
-                    getView().hideLoading();
-                }
-            }
+                fileUri = data.getExtras().getParcelable("mFileUri");
+            }
+            uploadPickedImage(fileUri, uploadImageType);
         } else if (requestCode == 1005) {
-            // The gallery path gives its Uri through getData and shows no loading first, although
-            // uploadImage's callbacks still call hideLoading.
-            if (data != null) {
-                File file = FileHelper.getFileFromUri(data.getData(), context);
-
-                if (file != null) {
-                    uploadImage(file, uploadImageType);
-                }
-            }
+            uploadPickedImage(data == null ? null : data.getData(), uploadImageType);
         }
     }
 
@@ -253,6 +240,21 @@
         PhotoHelper.selectImage(this.activity, 1005);
     }
 
+    /**
+     * Uploads a confirmed pick, or tells the user when it gives no usable file. Loading is shown
+     * only once there is a file, because uploadImage's callbacks are what hide it again.
+     */
+    private void uploadPickedImage(Uri imageUri, String uploadImageType) {
+        File file = imageUri == null ? null : FileHelper.getFileFromUri(imageUri, context);
+        if (file == null) {
+            getView().showMessage("获取图片失败，请稍后重试！");
+            return;
+        }
+
+        getView().showLoading();
+        uploadImage(file, uploadImageType);
+    }
+
     public void uploadImage(final File file, String uploadImageType) {
         // The response is read as a map keyed by the uploaded file's name, so the lookup depends
         // on the name the server echoes back.
